The test helper that drives the erase screen can only tap the brush view. A finger goes down and comes up at the same point, with nothing in between. Erasing is really done by dragging a finger across the picture, and today the tests fake that with a row of separate taps. The path between points, which is the part a user cares about, is never exercised. Tests need a way to drag a finger from one point to another in a straight line, in a chosen number of steps. Existing tap strokes must behave exactly as before.

Today `stroke` sends exactly two events to `activity.brushView`. It sends an `ACTION_DOWN` at (x, y) and an `ACTION_UP` at the same point, both built with `MotionEvent.obtain(0, 0, ...)`, so the down time and event time are both zero. Then it idles the main looper. That is a tap. No `ACTION_MOVE` ever reaches the view, so whatever the brush does while the finger travels cannot be reached from a test. The erase tests call `stroke(activity, 20 + 40 * i, 300)` in a loop. That looks like a line across the picture built out of dots, which is the workaround this gap forces.

I want a second entry point, `drag`, that takes a start point, an end point and a number of steps. It puts the finger down at the start and sends `steps` move events spaced evenly along the straight line, the last one landing exactly on the end point. Then it lifts the finger there and idles the looper, as `stroke` does. A straight line with even steps is enough to say "the finger passed over here". It keeps the signature in plain ints like `stroke`. Arbitrary polylines would be more general, but nothing in the tests asks for curves yet.

To keep the two paths from drifting apart, `stroke` becomes `drag(activity, x, y, x, y, 0)`. With zero steps the loop does not run, so the view gets a down at (x, y) with event time 0 and an up at (x, y) with event time `0 * MOVE_INTERVAL`, which is 0. That is the same pair of events `stroke` sends now, with the same coordinates, times and meta state. It still idles once afterwards, so every existing caller sees the same thing. The event building moves into a small private `touch` helper that takes the action, float coordinates and event time. It keeps the down time at 0 as today. Ints passed to `MotionEvent.obtain` were already widened to float, so accepting floats there changes nothing for taps.

Event times matter for moves. A view that looks at speed or at history between events would see a drag of zero duration if every event were stamped 0. So each move gets `i * MOVE_INTERVAL` milliseconds and the up gets `steps * MOVE_INTERVAL`. The interval goes in a private constant of 10 ms at the top of the class. It is a plausible finger rate, and making it a parameter would only add noise to every call.

The position of move `i` is `from + (to - from) * done`, where `done` is `(float) i / steps`. Doing the division in float matters. With int division every intermediate move would collapse onto the start point until the last one. At `i == steps`, `done` is exactly 1.0, so the final move lands precisely on (toX, toY) with no rounding drift. A negative step count has no sensible meaning, so it throws `IllegalArgumentException` with the value in the message, rather than quietly behaving like a tap. Zero steps with two different points is allowed: the finger goes down at the start and is lifted at the end without reporting a move. The doc comment says so, because that is what the lines do.

Take `drag(activity, 100, 300, 180, 300, 4)`. It gives a down at (100, 300) at time 0 and moves at (120, 300), (140, 300), (160, 300) and (180, 300) at times 10, 20, 30 and 40. Then comes an up at (180, 300) at time 40, followed by one idle. Under the present code the nearest thing is five `stroke` calls, giving five separate down/up pairs all at time 0 and five idles. The view is told the finger left the glass between each dot.

Nothing outside this class has to change. `stroke` keeps its name and signature, and the new `touch` helper is private. A test built on this should drag across the picture and check that the erased region is continuous along the path, not just around the endpoints. That pins down that move events are actually delivered and handled. A separate check can confirm that a zero-step drag between the same point leaves the picture as a `stroke` at that point does.

@@ -25,6 +25,9 @@
  */
 final class Flow
 {
+    /** How far apart in time, in milliseconds, the moves of a drag are reported. */
+    private static final int MOVE_INTERVAL = 10;
+
     static File picture(String name, int width, int height, int color) throws IOException
     {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -62,8 +65,27 @@
     /** A finger put down at (x, y) and lifted there. */
     static void stroke(ErasePicActivity activity, int x, int y)
     {
-        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        drag(activity, x, y, x, y, 0);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved in a straight line to (toX, toY) in the given
+     * number of even steps and lifted there. With no steps it is lifted at (toX, toY) without
+     * reporting any move.
+     */
+    static void drag(ErasePicActivity activity, int fromX, int fromY, int toX, int toY, int steps)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        for (int i = 1; i <= steps; i++)
+        {
+            float done = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * done, fromY + (toY - fromY) * done, i * MOVE_INTERVAL);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY, steps * MOVE_INTERVAL);
         idle();
     }
 
@@ -80,6 +102,12 @@
         });
     }
 
+    /** One touch event of the finger that went down at time 0, sent to the brush. */
+    private static void touch(ErasePicActivity activity, int action, float x, float y, long time)
+    {
+        activity.brushView.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    }
+
     static void idle()
     {
         shadowOf(Looper.getMainLooper()).idle();
